The number spelling captcha trusts its word tables completely. A missing word ends in a bare NullPointerException trace, and by then some of the words may already have been added to the shared character set. Nothing stops two different numbers from spelling the same, for example when a unit word was pasted into a tens slot. In that case a player who reads the prompt correctly can still be rejected. The generator should check its tables before it touches the character set or loads fonts. Any missing or blank word, or any pair of numbers that read alike, should skip the generator with a message that names each problem.

Today `configure` builds three nine-entry word lists and an exception map for 11 to 19. It then goes straight into four loops that copy every character of every word into the caller's `characterSet`. The comment above those loops admits the weakness: a null word throws and ends in the catch. Because the loops run table by table, a null in `units.FIVE` throws only after all the hundreds and tens words, and the first four unit words, are already in the set. That set comes from the caller, and it feeds font loading here and probably elsewhere. So a broken table can leave it partly filled while this generator is dropped. The only trace left is an NPE stack trace that does not say which setting is wrong.

The second gap is quieter. The loop that fills `readySpellings` builds each number's word parts purely by position: a hundreds word, then an exception word or a tens word and a unit word. It never checks that the result is unique. Suppose `units.ONE` is accidentally set to the same word as `tenths.ONE`. Then 301 becomes [hundreds.THERE, that word] and 310 becomes [hundreds.THERE, tenths.ONE], and the two lists are equal. The same happens for every hundred, so nine pairs of numbers read identically. A player sees one prompt that has two honest answers, and only one of them is the key the generator holds. Nothing in the current lines notices this, and the generator is added anyway.

I want all checks to happen before anything with side effects, meaning before the character set is touched and before fonts are loaded. Missing and blank words can be checked straight from the lists. The ambiguity check needs the finished spellings table, so that table must be built earlier. Its current comment says it is built after font loading because it uses only the word tables. That reasoning works just as well the other way round: since it depends on nothing but the tables, it can come first. So I move the whole 100-to-999 loop up, directly after the word checks, and leave its body as it is. The table still ends with 900 entries keyed 100 through 999 and is still handed to `NumberSpellingAnswerGenerator` at the end. The only difference is where it is built.

For the word checks I add a small helper that walks a list and tests each entry. Null is reported as missing, and a word that is empty after trimming is reported as blank. To make the report useful, each problem names the setting field. I keep a static array of the digit field names in list order, including `THERE`, because that is how the field is actually named, and a second array for the exception names. An entry then reads like "UNITS.FIVE is missing". The exception map is checked by looping 11 to 19, which matches the keys used when it is filled.

Rejecting blank words is a change a user would notice. Today an empty `units.ONE` goes through: it adds no characters and leaves an empty part in the spelling for numbers ending in one, other than those ending in 11. I reject it on purpose, because such a prompt reads like the round number. Under the ambiguity rule below, 301 would read the same as 300 anyway. Reporting it as blank names the cause directly instead of listing eighty-one collisions.

All problems are collected into one list, and a helper throws an `IllegalStateException` that joins them with semicolons after a fixed prefix. I throw instead of logging for two reasons. The method's existing failure path is the catch at the bottom, which prints the exception and lets the caller continue without this generator. Also, `sendDebugLogIfEnabled` is the only logger here, and a configuration mistake should not be hidden behind debug mode. So skipping still works exactly as it does today for any exception, but the printed message now says what is wrong.

The ambiguity check needs a notion of "reads the same". I turn each spelling into one string: join the parts with a space, trim, collapse runs of whitespace into one space, and lower-case with `Locale.ROOT`. Comparing the lists directly would miss cases a reader cannot tell apart. "One" and "one " look like the same word. A multi-word entry in one table can also line up with two single words from other tables. Lower-casing follows the same logic, since a reader does not take a different number from a change in case. `Locale.ROOT` keeps the folding the same whatever the server's default locale is.

To find collisions I use a `HashMap` from reading to number and call `putIfAbsent` for 100 upward. When a reading already exists, I record "A and B are both spelled ..." with the earlier number first. This reports each clash against the first number that owns the reading, so a reading shared by three numbers gives two lines rather than three. The list can get long if a whole table is duplicated, but each entry is short and true. I prefer a complete report to one that hides part of the damage. The problems list is known to be empty at this point, because the word check already threw otherwise, so I reuse it.

Two examples show the difference. First, `units.FIVE` is null. Today the hundreds and tens characters and those of units ONE to FOUR reach `characterSet`, then an NPE is printed and the generator is skipped. With the new flow the word check reports "UNITS.FIVE is missing". The exception message carries that, `characterSet` is unchanged, and no font task is started. Second, `units.ONE` equals `tenths.ONE`. Today all 900 entries are built, fonts are loaded, and the generator is added with nine pairs of same-reading prompts. With the new flow, 310 is found to read like 301, 410 like 401, and so on up to 910 and 901. All nine are reported, and the generator is skipped before any font work.

With correct tables nothing observable changes. The characters that reach `characterSet` are the same, in the same loops, and the font storage is built and loaded with the same arguments. The debug line about loaded fonts stays, and the spellings table has identical contents. The only cost is one pass of 900 string joins and map inserts at startup, which is negligible next to font loading.

Three comments need updating. The one above the character loops can no longer say that a null word throws there, because by then every word is known to be present. The comment on the spellings table must say it is built before any character or font work. The class header described the old order, characters then fonts then the table, so I rewrite it to describe the check first, then the skip with a report, then the unchanged main path. I also extend the catch comment to say that the printed exception includes the configuration report.

Other options were possible. I could have swapped null words for empty strings, or trimmed words in place, but that would silently change what players see and still leave ambiguous prompts. I could have dropped only the ambiguous numbers from `readySpellings`. But the generator probably draws from that table in ways I have not checked, and a gap in the 100-999 range may not be safe. It would also hide the misconfiguration. Skipping the generator with a clear report fits how this method already handles failures.

A test should pin down four things. With valid tables, `to` gains one generator and `characterSet` gets exactly the word characters. A null or blank word adds nothing to `to` and leaves a pre-filled `characterSet` unchanged. A duplicated unit and tens word is caught, with 301 and 310 named. Words differing only in case or surrounding spaces count as the same reading.

@@ -1,9 +1,11 @@
 /*
  * Registers a captcha whose prompt spells a three-digit number in words, using configurable word
  * tables for hundreds, tens, units and the numbers 11 to 19. It runs only when its generator, the
- * code answer layer and captcha generation are all enabled. The characters of every word are added
- * to the caller's characterSet before fonts are loaded against that set. It then builds a table
- * mapping each number from 100 to 999 to its ordered word parts and hands it, with the font
+ * code answer layer and captcha generation are all enabled. Every word is checked first: a missing
+ * or blank word, or two numbers from 100 to 999 that read the same, skips the generator with a
+ * report naming each problem, before characterSet is touched or any font is loaded. Otherwise the
+ * characters of every word are added to the caller's characterSet before fonts are loaded against
+ * that set, and the table mapping each number to its ordered word parts is handed, with the font
  * storage, to a new NumberSpellingAnswerGenerator appended to `to`; any exception is printed and
  * skips the generator.
  */
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
@@ -28,6 +33,11 @@
 import net.caltano.nullcordx.libs.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 public final class NumberSpellingConfigure {
+    // Setting field names for the digits 1 to 9 and the numbers 11 to 19, in the same order as the
+    // word tables below; used only to name a faulty word in the configuration report.
+    private static final String[] DIGIT_FIELDS = {"ONE", "TWO", "THERE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE"};
+    private static final String[] EXCEPTION_FIELDS = {"ELEVEN", "TWELVE", "THIRTEEN", "FOURTEEN", "FIFTEEN", "SIXTEEN", "SEVENTEEN", "EIGHTEEN", "NINETEEN"};
+
     public static void configure(final NullCordXImpl nullCordX, final ForkJoinPool executor,
                                  final List<AbstractCaptchaAnswerGenerator> to, final Set<Character> characterSet, final Random random) {
         try {
@@ -56,9 +66,66 @@
                 allExceptionTranslate.put(18, exceptions.EIGHTEEN);
                 allExceptionTranslate.put(19, exceptions.NINETEEN);
 
+                // Every word is checked before anything else happens, so a faulty table leaves
+                // characterSet untouched and no fonts are loaded for a generator that is skipped.
+                final List<String> problems = new ArrayList<>();
+                checkWords("HUNDREDS", hundredTranslate, problems);
+                checkWords("TENTHS", tenTranslate, problems);
+                checkWords("UNITS", oneTranslate, problems);
+                for (int i = 11; i <= 19; i++)
+                    checkWord("EXCEPTIONS." + EXCEPTION_FIELDS[i - 11], allExceptionTranslate.get(i), problems);
+                failIfAny(problems);
+
+                // Built before any character or font work because it uses only the word tables;
+                // it ends with 900 entries, keyed 100 through 999.
+                final Int2ObjectMap<List<String>> readySpellings = new Int2ObjectOpenHashMap<>();
+                for (int i = 100; i <= 999; i++) {
+                    final String chars = "" + i;
+                    final List<String> spells = new ArrayList<>();
+                    // i never drops below 100, so the first digit is 1 to 9 and hundred − 1 is
+                    // always a valid index from 0 to 8.
+                    final int hundred = Integer.parseInt(String.valueOf(chars.charAt(0)));
+
+                    final String stringHundred = hundredTranslate.get(hundred - 1);
+                    spells.add(stringHundred);
+
+                    // The last two digits pick the path: for 315 this is 15, giving the parts
+                    // [hundreds.THERE, exceptions.FIFTEEN].
+                    final int exceptionValue = Integer.parseInt(chars.substring(1));
+                    if (exceptionValue >= 11 && exceptionValue <= 19) {
+                        spells.add(allExceptionTranslate.get(exceptionValue));
+                    } else {
+                        // Zero digits add no word: 207 gives [hundreds.TWO, units.SEVEN], 410
+                        // gives [hundreds.FOUR, tenths.ONE], and 300 gives just [hundreds.THERE].
+                        final int ten = Integer.parseInt(String.valueOf(chars.charAt(1)));
+                        if (ten > 0) {
+                            final String valueTen = tenTranslate.get(ten - 1);
+                            spells.add(valueTen);
+                        }
+
+                        final int one = Integer.parseInt(String.valueOf(chars.charAt(2)));
+                        if (one > 0) {
+                            final String valueOne = oneTranslate.get(one - 1);
+                            spells.add(valueOne);
+                        }
+                    }
+                    readySpellings.put(i, spells);
+                }
+
+                // Two numbers must never read the same, otherwise a player who reads the prompt
+                // correctly can still type the number that is not accepted.
+                final Map<String, Integer> numberByReading = new HashMap<>();
+                for (int i = 100; i <= 999; i++) {
+                    final String reading = toReading(readySpellings.get(i));
+                    final Integer previous = numberByReading.putIfAbsent(reading, i);
+                    if (previous != null)
+                        problems.add(previous + " and " + i + " are both spelled \"" + reading + "\"");
+                }
+                failIfAny(problems);
+
                 // Words from all four tables go into the character set whether or not a given
-                // number uses them, so the fonts cover every possible prompt; a null word would
-                // throw and end in the catch.
+                // number uses them, so the fonts cover every possible prompt; by now every word
+                // is known to be present and not blank.
                 for (String hundres : hundredTranslate)
                     for (char c : hundres.toCharArray())
                         characterSet.add(c);
@@ -109,47 +176,34 @@
 
                 nullCordX.sendDebugLogIfEnabled("Using " + fontListDataForNumberSpellingCaptcha.getAllData().get(0).getLoadedFontsCount() + " fonts for number spelling type captcha");
 
-                // Built after font loading because it uses only the word tables; it ends with 900
-                // entries, keyed 100 through 999.
-                final Int2ObjectMap<List<String>> readySpellings = new Int2ObjectOpenHashMap<>();
-                for (int i = 100; i <= 999; i++) {
-                    final String chars = "" + i;
-                    final List<String> spells = new ArrayList<>();
-                    // i never drops below 100, so the first digit is 1 to 9 and hundred − 1 is
-                    // always a valid index from 0 to 8.
-                    final int hundred = Integer.parseInt(String.valueOf(chars.charAt(0)));
-
-                    final String stringHundred = hundredTranslate.get(hundred - 1);
-                    spells.add(stringHundred);
-
-                    // The last two digits pick the path: for 315 this is 15, giving the parts
-                    // [hundreds.THERE, exceptions.FIFTEEN].
-                    final int exceptionValue = Integer.parseInt(chars.substring(1));
-                    if (exceptionValue >= 11 && exceptionValue <= 19) {
-                        spells.add(allExceptionTranslate.get(exceptionValue));
-                    } else {
-                        // Zero digits add no word: 207 gives [hundreds.TWO, units.SEVEN], 410
-                        // gives [hundreds.FOUR, tenths.ONE], and 300 gives just [hundreds.THERE].
-                        final int ten = Integer.parseInt(String.valueOf(chars.charAt(1)));
-                        if (ten > 0) {
-                            final String valueTen = tenTranslate.get(ten - 1);
-                            spells.add(valueTen);
-                        }
-
-                        final int one = Integer.parseInt(String.valueOf(chars.charAt(2)));
-                        if (one > 0) {
-                            final String valueOne = oneTranslate.get(one - 1);
-                            spells.add(valueOne);
-                        }
-                    }
-                    readySpellings.put(i, spells);
-                }
-
                 to.add(new NumberSpellingAnswerGenerator(fontListDataForNumberSpellingCaptcha, readySpellings));
             }
         } catch (Exception e) {
-            // Printed only; the caller proceeds without this generator.
+            // Printed only, including the configuration report; the caller proceeds without this
+            // generator.
             e.printStackTrace();
         }
     }
+
+    private static void checkWords(final String group, final List<String> words, final List<String> problems) {
+        for (int i = 0; i < words.size(); i++)
+            checkWord(group + "." + DIGIT_FIELDS[i], words.get(i), problems);
+    }
+
+    private static void checkWord(final String field, final String word, final List<String> problems) {
+        if (word == null)
+            problems.add(field + " is missing");
+        else if (word.trim().isEmpty())
+            problems.add(field + " is blank");
+    }
+
+    // What a player reads: the parts joined by single spaces, with case ignored.
+    private static String toReading(final List<String> spells) {
+        return String.join(" ", spells).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static void failIfAny(final List<String> problems) {
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Number spelling captcha is not configured correctly: " + String.join("; ", problems));
+    }
 }
